The gesture unlock screen handles its prompt and the "forgot" link poorly. Tapping the forgot link does nothing at all, so a user who no longer remembers their gesture has no obvious way forward. Once a red error appears in the tip area, it stays there through every later attempt, even while a new pattern is being drawn. The "at least 4 points" message can also be set on a tip that is still hidden, so the user never sees it. Wanted: the forgot link asks for confirmation and then sends the user to account login. Every error must actually show, and the original prompt returns when a new draw begins.

Today the screen reads the saved pattern in setUpViews, installs a LockPatternView.OnPatternListener and compares each finished draw with the stored string. Almost all of the user-facing feedback lives in onPatternDetected. A draw of fewer than 4 cells sets a red "最少链接4个点, 请重新输入" message and clears the pattern. A mismatch makes the tip visible, sets a red "密码错误", plays the shake animation and clears the pattern. The other three listener callbacks, onPatternStart among them, are empty.

The first gap is the forgot link. The onClick method is annotated with @OnClick for both R.id.tv_forget and R.id.tv_login, so ButterKnife routes taps on both views into it. The switch only has a case for tv_login, so a tap on tv_forget arrives and falls through silently. Someone who has forgotten their gesture sees a link that looks live but does nothing. The only way out is to notice that the separate login link does what they need.

The second gap is the tip's lifecycle. Nothing ever undoes an error message. After "密码错误" the red text stays up while the user starts the next attempt and while they drag through cells. It is still there if that attempt is the right one, until the screen closes. The user gets no sign that the old message belongs to the previous draw.

The third gap is smaller but real. The mismatch branch calls mTextTip.setVisibility(View.VISIBLE) before writing its message, which suggests the tip can start out hidden in the layout. The short-pattern branch only calls setText. If the tip starts invisible or gone, a two-cell draw updates text nobody can see and wipes the pattern, and the screen looks like it ignored the input.

For the forgot link I want a confirmation rather than an instant jump. Tapping "forgot" is easy to do by accident right next to the pattern. Leaving the screen means signing in with the account again, which costs the user more than one extra tap. I'll use a plain android.app.AlertDialog built on GestureVerifyActivity.this, in the same Chinese wording the screen already uses: a title, a message saying the user must log in again with their account, a "去登录" button and a "取消" button. Confirming does exactly what tv_login does today: baseStartActivity with LoginActivity, then finish(). I pull those two calls into a small goToLogin helper so both paths share one definition, and the tv_login case keeps its behaviour. Cancelling just dismisses the dialog and leaves the pattern view usable. I skip showing the dialog when isFinishing() is already true. A match can call finish() in the same frame as a stray tap, and building a dialog on a dying window would throw.

I'm deliberately not clearing the stored gesture in the forgot flow. The only stored-pattern call I know of is SharedPreferencesUtil.getInstance().getPwd(). Deciding what happens to the old gesture after a fresh login probably belongs to the login and gesture-setup screens rather than this one. The forgot link therefore only steers the user to login, and the dialog text promises nothing about the saved pattern.

For restoring the prompt, the question is which callback to hook. onPatternCleared is tempting, but both error branches call lockPattern.clearPattern() right after writing their message. If that call fires onPatternCleared, which is likely, resetting there would erase the error in the same instant it appears. onPatternStart is the right moment, because the user has begun a new attempt and the old message is stale. So onPatternStart calls a restoreTip helper, and onPatternCleared stays empty.

To restore the prompt I need to know what it was. The layout supplies the tip's initial text and visibility, so right after findViewById in setUpViews I capture mTextTip.getText() into a CharSequence field and mTextTip.getVisibility() into an int field. restoreTip puts both back and also calls clearAnimation(). Otherwise, if the user starts drawing again mid-shake, the restored prompt would keep sliding sideways. Keeping the original CharSequence rather than a string also keeps any styling the layout gave the prompt.

For the error display, both branches want the same thing: make the tip visible and write red text in the Html.fromHtml font form the file already uses. Only the mismatch shakes. I fold that into a showError(String message, boolean shake) helper. The short-pattern branch calls it with shake false, so it gains the missing visibility call but keeps today's text and its lack of animation. The mismatch branch calls it with shake true and produces the same visible text and animation as now. Both branches still call lockPattern.clearPattern() themselves, and the short branch still returns before any comparison, so the matching logic and the 4-cell threshold are untouched.

With an example: say the tip starts hidden and the stored pattern is "1236". The user draws cells 0 and 1. Today the size is 2, below 4, so the red short-pattern text goes into an invisible TextView and the pattern clears, and the user sees nothing. With the helper the tip becomes visible with that same text. The user then starts drawing cells 0, 1, 2, 4. On the first touch onPatternStart restores the layout prompt and its hidden state. On release the encoded string is "1235", which does not equal "1236". The tip reappears with "密码错误", shakes, and the pattern clears. Before, the first message would simply have been overwritten at this point. The user's next touch hides the error again, and a draw of 0, 1, 2, 5 encodes to "1236" and unlocks as before.

Unchanged: the type extra still defaults to 0, a match with type 0 still opens MainActivity and finishes, and any other type still just finishes. The encoding loop and the one-time read of the stored password stay as they are, so the comment on that field remains true. Callers start this activity with a plain Intent and no extras, and they are unaffected. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I also update the javadoc above onClick. It currently says only that tv_login replaces this screen with LoginActivity. After this, tv_forget asks first and then does the same, and the comment should say both.

A test, probably a Robolectric one, should pin several things. Clicking tv_forget shows a dialog and does not finish the activity. Pressing the positive button starts LoginActivity and finishes. Pressing the negative button leaves the activity running. A two-cell draw leaves the tip visible with the short-pattern text. A mismatch followed by a new pattern start puts back the layout's original text and visibility. A correct draw with no type extra still launches MainActivity.

@@ -7,6 +7,8 @@
  */
 package com.dralabex.haikepos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +42,11 @@
      */
     private TextView mTextTip;
     /**
+     * 顶部提示的初始文字与可见性, 新一次绘制开始时恢复
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
+    /**
      * Read once in setUpViews, so a change to the stored pattern made while this screen is open is
      * not seen here.
      */
@@ -72,10 +79,16 @@
         // unlocking.
         mType = getIntent().getIntExtra("type", 0);
         mTextTip = findViewById(R.id.text_tip);
+        // Remember the prompt from the layout so an error message can be undone on the next draw.
+        mDefaultTip = mTextTip.getText();
+        mDefaultTipVisibility = mTextTip.getVisibility();
         password = SharedPreferencesUtil.getInstance().getPwd();
         lockPattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                // A new draw replaces the last error with the original prompt. Not done in
+                // onPatternCleared, since clearPattern runs right after an error is shown.
+                restoreTip();
             }
 
             @Override
@@ -90,7 +103,7 @@
             public void onPatternDetected(List<Integer> pattern) {
                 // Draws of fewer than 4 cells are rejected before any comparison.
                 if (pattern.size() < 4) {
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
+                    showError("最少链接4个点, 请重新输入", false);
                     lockPattern.clearPattern();
                     return;
                 }
@@ -109,11 +122,7 @@
                     }
 
                 } else {
-                    mTextTip.setVisibility(View.VISIBLE);
-                    mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                    // 左右移动动画
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
+                    showError("密码错误", true);
                     lockPattern.clearPattern();
                 }
             }
@@ -121,16 +130,66 @@
     }
 
     /**
+     * 恢复顶部提示为布局中的初始文字与可见性
+     */
+    private void restoreTip() {
+        mTextTip.clearAnimation();
+        mTextTip.setText(mDefaultTip);
+        mTextTip.setVisibility(mDefaultTipVisibility);
+    }
+
+    /**
+     * 在顶部提示中显示红色错误信息, shake 为 true 时播放左右移动动画
+     */
+    private void showError(String message, boolean shake) {
+        mTextTip.setVisibility(View.VISIBLE);
+        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
+        if (shake) {
+            // 左右移动动画
+            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+            mTextTip.startAnimation(shakeAnimation);
+        }
+    }
+
+    /**
+     * 忘记手势密码: 确认后改用账号登录
+     */
+    private void showForgetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GestureVerifyActivity.this)
+                .setTitle("忘记手势密码")
+                .setMessage("忘记手势密码需使用账号重新登录, 是否前往登录?")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goToLogin() {
+        baseStartActivity(new Intent(aty, LoginActivity.class));
+        finish();
+    }
+
+    /**
      * ButterKnife binds this to tv_forget and tv_login; tv_login replaces this screen with
-     * LoginActivity.
+     * LoginActivity, and tv_forget does the same after the user confirms in a dialog.
      */
     @Override
     @OnClick({R.id.tv_forget, R.id.tv_login})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_forget:
+                showForgetDialog();
+                break;
             case R.id.tv_login:
-                baseStartActivity(new Intent(aty, LoginActivity.class));
-                finish();
+                goToLogin();
                 break;
         }
     }
